The new-jobs page (page 1) only reloads when the driver swipes down or when something posts a JobRefresh. A driver waiting for work can look at a stale list for a long time and miss orders that were offered in the meantime. Page 1 should reload on its own at a fixed interval while it is on screen. Callers should be able to choose the interval for any page or turn it off, and the other pages keep today's behaviour by default. Once the session has ended with a 401, the automatic reloads must stop so they do not keep hitting the server.

Today the fragment reloads its list in only two ways. onRefresh, which the swipe gesture drives because isRefreshEnabled returns true, calls forceRefresh. onMessageEvent calls forceRefresh whenever a JobRefresh arrives on the main thread while the fragment is registered with EventBus. That registration lasts from onViewCreated to onDestroyView. Nothing reloads the list on a timer. For pages 2 to 4 this is fine, because the driver changes those orders and the screens that change them can post JobRefresh. Page 1 is different. Its filter asks userService for UNASSIGNED, NEW_ORDER, PENDING_ASSIGN_TO_COURIER and ASSIGNED_TO_COURIER orders, and those appear because of something on the server, not because of anything the driver did in the app. So the page most likely to change without the driver's help is the one that never refreshes itself.

What I want is a small option: an interval in seconds, carried in the fragment arguments next to "ARG_JOB_PAGE". While the fragment is resumed it calls forceRefresh once per interval. The existing factory newInstance(int) is the only way the tabs adapter builds these fragments, as newInstance(position + 1). It has to keep working and should turn the feature on where it matters. So newInstance(int) becomes a thin call into a new two-argument newInstance(int index, int autoRefreshSeconds), passing DEFAULT_AUTO_REFRESH_SECONDS (60) for index 1 and 0 for every other index. A caller that wants a different interval, or none, uses the two-argument form. Zero or less means off.

For example, newInstance(1) now stores ARG_JOB_PAGE = 1 and ARG_AUTO_REFRESH_SECONDS = 60. Once the fragment is resumed, the handler posts the reload task with a delay of 60 * 1000L = 60000 milliseconds, and it repeats after each run. newInstance(4) stores 0, so scheduleAutoRefresh posts nothing. That page behaves exactly as it does today: swipe and JobRefresh only, and taps on closed jobs still do nothing. Under the present lines, newInstance(1) stores only the page number and never reloads on its own.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable kept in a field, so the same instance can be posted and removed. The Runnable is an anonymous class rather than a lambda, because it has to reschedule itself and a lambda in a field initializer cannot refer to its own field. A Handler on the main looper also means forceRefresh runs on the same thread as the swipe and EventBus paths. onMessageEvent already uses ThreadMode.MAIN, so that matches what the list code probably expects. A Timer or a separate scheduled executor would need a hop back to the main thread, and it would be harder to cancel cleanly around the fragment lifecycle.

The lifecycle is the main design question. The reload should only run while the fragment is resumed, so onResume sets a flag, autoRefreshActive, and schedules the first run. onPause clears the flag and removes any pending callback. I keep my own flag instead of asking isResumed(), because I am not certain at which point in onResume the fragment's state already counts as resumed. With a flag the answer does not depend on that. The Runnable checks the flag before calling forceRefresh, which covers the narrow case of a callback that was already dequeued when onPause ran. onDestroyView also removes the callback before unregistering from EventBus, so no reload can land on a torn-down listView. PagedListFragment probably does not make onResume or onPause final; both overrides call super, onResume first and onPause last.

The interval is read in onViewCreated right after pageArg, from the same getArguments() bundle, with a default of 0 when the key is missing. onResume always runs after onViewCreated, so the value is in place before the first schedule. If the view is destroyed and created again, for example when a pager drops the page out of its offscreen range and rebuilds it, the interval is read from the arguments again and the timer starts on the next onResume.

A manual reload should reset the clock. Otherwise a driver who swipes at second 58 gets another full reload two seconds later. So onRefresh and onMessageEvent both call scheduleAutoRefresh after forceRefresh. scheduleAutoRefresh always removes the pending callback first and posts a new one only when the flag is set and the interval is positive. It therefore never queues two runs, and it does nothing when a JobRefresh arrives while the fragment is subscribed but paused. That can happen, since the EventBus registration lasts longer than the resumed state. Because the flag is cleared in onPause, a paused fragment never starts the timer.

The 401 path needs attention because of this change. getErrorStringRes opens a dialog that cannot be cancelled and that only its positive button closes, since autoDismiss is false. With automatic reloads, an expired session on page 1 would lead to another failed load every minute, and each failure would stack another such dialog over the first. So the 401 case sets autoRefreshSeconds to 0 and removes the pending callback before it shows the dialog. Setting the field to 0, rather than only cancelling, also keeps a later onResume, such as after the dialog's own window focus changes, from starting the timer again. The positive button then logs out or finishes the host as before, so that fragment is not expected to come back with the same session.

Network failures stay as they are. The IOException branch still calls showLoadingIfResumed, stops the swipe spinner and returns no_internet_con. The timer keeps running through such failures, which is what I want: once connectivity comes back, the next automatic reload picks the list up without the driver swiping. Every non-401 RequestException also keeps returning no_internet_con.

One known limit: a pager keeps the neighbouring pages resumed, so page 1 probably keeps reloading while the driver is on page 2. That is acceptable because only page 1 reloads on a timer by default, and it is one request per minute. Tying the timer to tab visibility would need cooperation from the pager or the adapter, which is outside what this class should decide.

No other part of the class changes meaning. The pager filters, the getOrders call with a page size of 20, the empty texts per page and the click rules are untouched. pageArg keeps its name, default and public visibility, since tests find the tab fragments by comparing pageArg to index + 1. The header comment now describes the automatic reload and the 401 stop. The newInstance comment now talks about keys, since there are two of them.

A test should pin down five things. newInstance(1) yields an argument interval of 60 and newInstance(2) through newInstance(4) yield 0. The two-argument form stores exactly what it is given. On a resumed page-1 fragment, advancing the main looper by the interval triggers one reload and schedules the next, and pausing stops further runs. After a RequestException with status 401 goes through getErrorStringRes, advancing the looper causes no more reloads. A swipe at any point should push the next automatic reload a full interval forward.

@@ -3,8 +3,10 @@
  * newInstance. The page number decides which order types and statuses the pager asks userService
  * for, which empty text is shown, and whether a tap opens the job screen. The fragment subscribes
  * to EventBus in onViewCreated and unsubscribes in onDestroyView. While subscribed, a JobRefresh
- * event and a swipe refresh both call forceRefresh. Load errors are mapped to message strings; a
- * 401 status also opens a dialog that cannot be cancelled and ends the session.
+ * event and a swipe refresh both call forceRefresh. While resumed, a page with a positive auto
+ * refresh interval (60 seconds for page 1 by default) also calls forceRefresh on that interval.
+ * Load errors are mapped to message strings; a 401 status stops the automatic reloads and opens a
+ * dialog that cannot be cancelled and ends the session.
  */
 package app.job.actions;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
@@ -53,11 +57,43 @@
 	 */
 	public int pageArg = 1;
 
+	/** Interval used for page 1 when the fragment is built through newInstance(int). */
+	public static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+	// Argument key for the auto refresh interval in seconds; zero or less turns it off.
+	private static final String ARG_AUTO_REFRESH_SECONDS = "ARG_AUTO_REFRESH_SECONDS";
+
+	private int autoRefreshSeconds = 0;
+	private boolean autoRefreshActive = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshActive) {
+				forceRefresh();
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Page 1 reloads itself every DEFAULT_AUTO_REFRESH_SECONDS while resumed; the other pages only
+	 * reload on a swipe or a JobRefresh event.
+	 */
 	public static JobListFragment newInstance(int index) {
+		return newInstance(index, index == 1 ? DEFAULT_AUTO_REFRESH_SECONDS : 0);
+	}
+
+	/**
+	 * Builds the fragment for page index, reloading itself every autoRefreshSeconds while resumed;
+	 * zero or less turns the automatic reload off.
+	 */
+	public static JobListFragment newInstance(int index, int autoRefreshSeconds) {
 		Bundle bundle = new Bundle();
-		// The key read back in onViewCreated; a fragment built without these arguments has a null
+		// The keys read back in onViewCreated; a fragment built without these arguments has a null
 		// getArguments() there.
 		bundle.putInt("ARG_JOB_PAGE", index);
+		bundle.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
 		JobListFragment f = new JobListFragment();
 		f.setArguments(bundle);
 		return f;
@@ -120,6 +156,9 @@
 	@Override
 	public void onRefresh() {
         forceRefresh();
+        // A manual reload starts the interval over, so the next automatic one does not follow it
+        // straight away.
+        scheduleAutoRefresh();
 	}
 
 	/* Handle list item click */
@@ -147,6 +186,9 @@
             int status = ((RequestException) e).getStatus();
             switch (status) {
 				case 401:
+					// The session is over; further automatic reloads would only stack more dialogs.
+					autoRefreshSeconds = 0;
+					stopAutoRefresh();
 					showAlreadyLoggedDialog(getActivity());
 					return R.string.msg_you_are_already_logged;
             }
@@ -185,6 +227,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopAutoRefresh();
 		try{
             // Undoes the register(this) call from onViewCreated; failures are only printed so view
             // teardown still runs.
@@ -199,6 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent( JobRefresh event){
         forceRefresh();
+        scheduleAutoRefresh();
     }
 
 	@Override
@@ -206,6 +250,7 @@
 		// Read before the super call, so whatever that call sets up and reads pageArg sees the
 		// argument rather than the default 1.
 		pageArg = getArguments().getInt("ARG_JOB_PAGE", 1);
+		autoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -254,4 +299,30 @@
 		openJobItem(job);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshActive = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/* Restarts the wait for the next automatic reload; does nothing while paused or when it is off. */
+	private void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		if (autoRefreshActive && autoRefreshSeconds > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 }
